The game receives onAdCompletion with only channel, code and msg, because the ad SDK does not pass a slot id to that callback. A game that shows ads from several slots on one channel cannot tell which placement finished, so it cannot match a completion to the ad it requested. The listener does see the slot when the ad is shown. Completion events should carry the slot id of the ad shown on that channel. Other events and their fields must stay as they are. Completions with no preceding show should look exactly as they do today.

Every callback in this listener repeats one pattern. It creates a JSONObject, puts "channel" and sometimes "slotId", "code" and "msg", then calls AllinBridge.getInstance().sendAllinRequest("Ad", name, jsonObject) inside a try that catches JSONException. onAdCompletion is the odd one out. Its signature has no slotId, so its payload is channel, code and msg only. The comment inside it says so outright.

That gap matters to the game. A channel can serve several placements, for example a rewarded video on one slot and an interstitial on another. The game gets onAdShow with a slot and later onAdCompletion without one. It would have to keep its own per-channel bookkeeping to connect the two. The listener already sees both callbacks in order, so it is the natural place to join them.

My plan is to remember, per channel, the slot passed to onAdShow, and to attach it to the next onAdCompletion on that channel. I keep it in a Map<String, String> field on the listener. AdBridge holds a single GameAdListener in a static field, so one instance per process is the likely case. An instance field is enough and keeps the state tied to the listener that receives the callbacks.

Ad SDK callbacks may arrive on different threads. A show can come from the UI thread and a completion from a player thread. I use a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys and values, and both channel and slotId arrive as plain Strings that nothing here checks. So I store only when both are non-null, and look up only when the channel is non-null. Otherwise a null channel in a completion would throw a NullPointerException inside a callback that today never throws.

Should completion read the slot with get or remove it? I take remove. If I used get, a later completion on the same channel for an ad that never went through onAdShow would inherit an old slot and mislead the game. With remove, a completion reports a slot only once. If no show preceded it, the payload has no slotId, exactly as now.

I do not clear the entry in onAdClose. I am not sure whether close fires before or after completion for every ad type. Clearing on close could drop the slot just before completion needs it. A show on the same channel overwrites the entry anyway, so at most one stale slot per channel can sit in the map. It only surfaces if a completion arrives with no new show first.

Adding this to the present code would mean yet another copy of the put-and-send block. So I fold the repeated shapes into two builders. slotPayload(channel, slotId) builds the channel/slotId object. resultPayload(channel, slotId, code, msg) extends it with code and msg. A small forward(event, data) sends it as an "Ad" request. Each override then reduces to a log line and one try with forward and the matching builder. The catch blocks keep their exact messages, and the send still sits inside the try. The header comment stays true: a JSON failure still logs and skips the event. I add one sentence to that comment about completion carrying the shown slot.

Completion reuses resultPayload with the looked-up slot, which may be null. With org.json, putting a null value removes the key rather than storing JSON null. So a null slotId leaves the key out. The object then has channel, code and msg, the same fields as today. Completions without a known slot are therefore unchanged for the game. onAdLoad and onAdReward already put channel, slotId, code and msg in that order, and resultPayload keeps that order. onAdClick, onAdClose and onAdShow put channel and slotId, as slotPayload does.

Here is an example. Take onAdShow("chanA", "1001") followed by onAdCompletion("chanA", 0, "ok"). Today the completion sends {"channel":"chanA","code":0,"msg":"ok"}. Under the new lines, the show stores chanA→1001 and the completion removes it. The game gets {"channel":"chanA","slotId":"1001","code":0,"msg":"ok"}. A second onAdCompletion("chanA", 1, "fail") with no new show finds nothing in the map. It sends {"channel":"chanA","code":1,"msg":"fail"}, identical to the present behaviour.

onAdShow records the slot before building its own payload. A JSON failure on the show event therefore does not stop the completion from being labelled. The log lines all keep their current text, including the existing labels for code 0. The ADHandler parameter of onAdLoad stays in the signature and stays unused, as it is now.

The only thing the game can notice is the extra "slotId" key on completion events that follow a show. This is additive. A handler that reads only channel, code and msg keeps working. The module name "Ad" and the event names are unchanged; I keep "Ad" in one constant so the wire value stays byte-for-byte the same. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. First, show then completion on one channel yields the show's slotId in the completion payload. Second, a completion with no prior show has no slotId key. Third, a second completion after one show has no slotId. Fourth, shows on two channels are tracked independently. It should also check that a null channel or null slotId in onAdShow and onAdCompletion does not throw. Finally, it should confirm that the click, close, load, reward and show payloads keep the same keys as before.

@@ -2,7 +2,8 @@
  * Forwards ad lifecycle callbacks to the game side. Each override packs its arguments into a
  * JSONObject and sends it through AllinBridge as an "Ad" request named after the callback. If
  * building the JSON fails, only a log line is written and the event is not sent, because the send
- * sits inside the same try block.
+ * sits inside the same try block. Because the SDK passes no slot id to onAdCompletion, the slot
+ * last shown on the same channel is attached to the completion event when one is known.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -14,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class GameAdListener extends OnADSceneListener {
     public static final String TAG = "GameAdListener";
+    private static final String MODULE = "Ad";
+
+    // Slot most recently shown on each channel, consumed by the next onAdCompletion of that channel.
+    private final Map<String, String> shownSlots = new ConcurrentHashMap<String, String>();
 
     public GameAdListener() {
     }
@@ -23,11 +31,8 @@
     @Override
     public void onAdClick(String channel, String slotId) {
         Flog.d(TAG, "click channel:" + channel + " slotId:" + slotId);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channel", channel);
-            jsonObject.put("slotId", slotId);
-            AllinBridge.getInstance().sendAllinRequest("Ad", "onAdClick", jsonObject);
+            forward("onAdClick", slotPayload(channel, slotId));
         } catch (JSONException e) {
             Flog.d(TAG, "onAdClick data error!");
             e.printStackTrace();
@@ -37,11 +42,8 @@
     @Override
     public void onAdClose(String channel, String slotId) {
         Flog.d(TAG, "click channel:" + channel + " slotId:" + slotId);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channel", channel);
-            jsonObject.put("slotId", slotId);
-            AllinBridge.getInstance().sendAllinRequest("Ad", "onAdClose", jsonObject);
+            forward("onAdClose", slotPayload(channel, slotId));
         } catch (JSONException e) {
             Flog.d(TAG, "onAdClose data error!");
             e.printStackTrace();
@@ -53,14 +55,11 @@
         // The log line maps code 0 to a success label and any other code to a failure label; the
         // raw code is what gets forwarded.
         Flog.d(TAG, "=>onAdCompletion:" + channel + "  code:" + (code == 0 ? "成功" : "失败") + " msg:" + msg);
-        JSONObject jsonObject = new JSONObject();
+        // The SDK passes no slot id here, so the slot last shown on this channel is taken instead.
+        // Without a preceding show the slotId key is left out and the game sees channel, code, msg.
+        String slotId = channel == null ? null : shownSlots.remove(channel);
         try {
-            // Completion carries no slot id, unlike the other events, so the game side sees only
-            // channel, code and msg.
-            jsonObject.put("channel", channel);
-            jsonObject.put("code", code);
-            jsonObject.put("msg", msg);
-            AllinBridge.getInstance().sendAllinRequest("Ad", "onAdCompletion", jsonObject);
+            forward("onAdCompletion", resultPayload(channel, slotId, code, msg));
         } catch (JSONException e) {
             Flog.d(TAG, "onAdCompletion data error!");
             e.printStackTrace();
@@ -70,13 +69,8 @@
     @Override
     public void onAdLoad(String channel, String slotId, int code, String msg, ADHandler adHandler) {
         Flog.d(TAG, "=>onAdLoad:" + channel + " slotId:" + slotId + "  code:" + code + " msg:" + msg);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channel", channel);
-            jsonObject.put("slotId", slotId);
-            jsonObject.put("code", code);
-            jsonObject.put("msg", msg);
-            AllinBridge.getInstance().sendAllinRequest("Ad", "onAdLoad", jsonObject);
+            forward("onAdLoad", resultPayload(channel, slotId, code, msg));
         } catch (JSONException e) {
             Flog.d(TAG, "onAdLoad data error!");
             e.printStackTrace();
@@ -88,13 +82,8 @@
         // The log labels code 0 as valid and anything else as invalid; the raw code is forwarded
         // unchanged.
         Flog.d(TAG, "=>onAdReward:" + channel + "  code:" + (code == 0 ? "成功" : "无效") + " msg:" + msg);
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("channel", channel);
-            jsonObject.put("slotId", slotId);
-            jsonObject.put("code", code);
-            jsonObject.put("msg", msg);
-            AllinBridge.getInstance().sendAllinRequest("Ad", "onAdReward", jsonObject);
+            forward("onAdReward", resultPayload(channel, slotId, code, msg));
         } catch (JSONException e) {
             Flog.d(TAG, "onAdReward data error!");
             e.printStackTrace();
@@ -104,14 +93,34 @@
     @Override
     public void onAdShow(String channel, String slotId) {
         Flog.d(TAG, "show channel:" + channel + " slotId:" + slotId);
-        JSONObject jsonObject = new JSONObject();
+        // Recorded before the payload is built so a JSON failure here does not lose the slot.
+        if (channel != null && slotId != null) {
+            shownSlots.put(channel, slotId);
+        }
         try {
-            jsonObject.put("channel", channel);
-            jsonObject.put("slotId", slotId);
-            AllinBridge.getInstance().sendAllinRequest("Ad", "onAdShow", jsonObject);
+            forward("onAdShow", slotPayload(channel, slotId));
         } catch (JSONException e) {
             Flog.d(TAG, "onAdShow data error!");
             e.printStackTrace();
         }
     }
+
+    private static JSONObject slotPayload(String channel, String slotId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("channel", channel);
+        // A null slot id leaves the key out, as putting null does in org.json.
+        jsonObject.put("slotId", slotId);
+        return jsonObject;
+    }
+
+    private static JSONObject resultPayload(String channel, String slotId, int code, String msg) throws JSONException {
+        JSONObject jsonObject = slotPayload(channel, slotId);
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    private static void forward(String event, JSONObject data) {
+        AllinBridge.getInstance().sendAllinRequest(MODULE, event, data);
+    }
 }
